The attach path of the product details fragment base is harder to read than it should be. Both onAttach overrides carry the same copy of the guarded "inject once" block, so any change to how injection runs has to be made twice and kept in step by hand. Several Hilt types are also spelled out by their full package names right inside calls and in the class declaration, which buries the actual logic. I want this cleaned up so the guarded injection exists in one place and the code reads normally, with no change in behaviour for the fragment or its subclass.

The class has two onAttach overrides, one taking a Context and one taking an Activity. Each calls super, then injectComponent, then runs the same four lines: check injectionDone, set it to true, cast generatedComponent() to ProductDetailsInjector and call injectProductDetails with this fragment cast to ProductDetailsFragment. The Activity override adds a Preconditions.checkState call in front that rejects a retained fragment being reattached to a different activity. Apart from that check, the bodies after super are identical.

That duplication is the awkward part. The flag exists only to make the two overrides share one injection, and the comment in the Activity override says so, but the rule is stated twice in code. If someone changes the injector call, the cast, or the order of setting the flag, they have to find and change both copies. The field comment on injectionDone also describes a detail of that block, that the flag is set before the injector runs so a throwing call is not retried on the next attach, and that detail currently lives in two places that can drift apart.

The second idiom is the fully qualified names. FragmentGetContextFix, DefaultViewModelFactories, Preconditions and GeneratedComponentManager are all written out with their package paths at the call site or in the implements clause, while FragmentComponentManager, which lives in the same library, is imported normally. The mixture makes lines long and makes it look as if there were a name clash forcing the qualification. There is none among the imports: nothing else called Preconditions, GeneratedComponentManager, DefaultViewModelFactories or FragmentGetContextFix is imported, so plain imports are safe.

For the duplication I move the guarded block into one private method, injectOnce, and call it from both overrides right after injectComponent. I keep it private on purpose. The subclass probably declares its own members, and a protected or public method with a generic name like inject could clash with or be overridden by something there; a private method cannot be overridden and cannot collide. I also keep the exact cast (ProductDetailsFragment) (Object) this rather than simplifying it. The subclass probably extends this base, which would make the direct cast legal, but that still has to be checked, and the double cast compiles either way, so there is no reason to touch it here.

The comment "Either override may inject first; the flag lets only one of them do it." moves into injectOnce, where the flag is now checked, so it stays true and sits next to the code it explains. The class header comment, which says injectionDone makes the two onAttach overrides share a single injection, remains accurate. The field comment about setting the flag before calling the injector also stays true, because the new method sets injectionDone before calling injectProductDetails, in the same order as today.

I deliberately do not fold injectComponent into the new method. The Activity override must run the checkState against componentContext before injectComponent creates it, and the Context override has no such check. Keeping injectComponent as a separate call in each override keeps that ordering visible: in the Activity override the check still reads the old componentContext, then injectComponent runs, then injectOnce. I also leave the double-checked locking in generatedComponent alone; it is a separate concern and its names are public fields that other code may read.

For the imports I add FragmentGetContextFix, DefaultViewModelFactories, GeneratedComponentManager and Preconditions next to the existing FragmentComponentManager import, in package order, and switch the four usages to simple names. The implements clause becomes GeneratedComponentManager<Object>, which matches the "@Override // GeneratedComponentManager" comment already on generatedComponent. None of this changes which class is used, only how it is spelled.

Walking an attach through both versions: suppose onAttach(Context) is called and super.onAttach(context) in turn invokes onAttach(Activity) with the host activity, which is probably how the framework behaves when an activity hosts the fragment. Today the Activity override sees componentContext as null, passes the check, builds the wrapper, finds injectionDone false, sets it to true and injects; control returns to the Context override, injectComponent does nothing because componentContext is set, and the flag check skips injection. With the new structure the same sequence happens, with injectOnce doing the flag work: one call injects, the second returns at once. If a retained instance is reattached to a second activity, checkState in the Activity override still throws the same message before injectOnce is reached.

Callers notice nothing. Both onAttach overrides, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent keep their signatures and results, the public fields keep their names and types, and the exception text is unchanged. The subclass still gets exactly one call to injectProductDetails per instance.

A test for this should attach the fragment through a host activity and assert that the injector runs exactly once even though both overrides fire, and that a second attach of the same instance does not inject again. A second case should attach the same instance to a different activity and expect the IllegalStateException with the existing "onAttach called multiple times with different Context!" message, confirming the check still runs before injection.

@@ -17,12 +17,16 @@
 
 import base.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import jr.i_2;
 
 import kz.lanvotia.mobile.screens.productDetails.ProductDetailsFragment;
 
-public abstract class ProductDetailsHiltBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class ProductDetailsHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Built lazily by injectComponent and returned by getContext from then on.
      */
@@ -43,7 +47,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new i_2(context, this);
-            this.contextFlag = !dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFlag = !FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -60,13 +64,22 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated injector for this fragment the first time either onAttach override
+     * reaches it; every later call returns without injecting.
+     */
+    private void injectOnce() {
+        // Either override may inject first; the flag lets only one of them do it.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((ProductDetailsInjector) generatedComponent()).injectProductDetails((ProductDetailsFragment) (Object) this);
@@ -100,12 +113,8 @@
         i_2 componentContextWrapper = this.componentContext;
         // A retained fragment reattached to a different activity fails here, because the kept
         // wrapper still resolves to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        // Either override may inject first; the flag lets only one of them do it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ProductDetailsInjector) generatedComponent()).injectProductDetails((ProductDetailsFragment) (Object) this);
-        }
+        injectOnce();
     }
 }
